Auto-smelting iron and copper ores never drops any experience, because the XP table only holds whole numbers and these ores are set to give none. Players lose XP compared with smelting normally. These ores should give a fractional amount on average, like a furnace does, while other ores keep their current amounts.

The break handler asks getOreXp for an int and drops orbs only when the value is above zero. The first group in getOreXp, which the comment names as iron and copper, returns 0. So every auto-smelted block from that group drops no experience. The other listed groups return whole values of 1 or 0. The underlying limit is the int return type: any per-block amount between 0 and 1 can only round to 0 or to 1, so there is no way to express it.

I am changing getOreXp to return a float and giving that first group 0.7f. The register handler turns the float into a whole orb amount. It keeps the integer part and adds one more point with a probability equal to the fractional part, using Math.random() from the standard library. Over many blocks this averages out to the fractional value, which is the expected behaviour of a furnace. I prefer this to simply returning 1 for iron and copper, because that would give them the same XP as the gold groups. I also prefer it to an accumulator kept per player, which would need state that this static handler does not have. Math.random() needs no new import and no call into the world API that the file does not already make.

The remaining returns of 1 and 0 widen to float unchanged, and an integer value has no fraction. So the gold groups still give exactly 1 each time, and anything unlisted still gives 0 and drops nothing. The comments in getOreXp stay true, except the one on the first group, which I reword. The XP call still only runs when the final whole amount is above zero. A test should check that an integral value such as 1.0f always yields 1. It should also check that 0.7f yields either 0 or 1, and close to 70% ones over many samples.

For example, breaking an iron ore today always drops 0 XP. With the new lines the value is 0.7f, the whole part is 0 and the fraction is 0.7, so about seven of every ten blocks drop one point. A gold ore gives 1.0f, a whole part of 1 and no fraction, so it still drops exactly 1.

@@ -51,9 +51,16 @@
 
             // Drop XP
             if (world instanceof class_3218 serverWorld) {
-                int xp = getOreXp(state);
-                if (xp > 0) {
-                    class_1303.method_31493(serverWorld, pos.method_46558(), xp);
+                // Fractional XP works like a furnace: the whole part always drops, and the
+                // fraction is the chance of one extra point.
+                float xp = getOreXp(state);
+                int orbs = (int) xp;
+                float fraction = xp - orbs;
+                if (fraction > 0 && Math.random() < fraction) {
+                    orbs++;
+                }
+                if (orbs > 0) {
+                    class_1303.method_31493(serverWorld, pos.method_46558(), orbs);
                 }
             }
 
@@ -63,12 +70,13 @@
 
     // --- XP granted per auto-smelted block ---
 
-    private static int getOreXp(class_2680 state) {
+    private static float getOreXp(class_2680 state) {
         // The block groups are disjoint, so the order of checks does not matter. Any block not
-        // listed gives 0, so a new smelt entry gives no XP until it is added here too.
+        // listed gives 0, so a new smelt entry gives no XP until it is added here too. Values may
+        // be fractional; register rounds them randomly per block.
         if (state.method_27852(class_2246.field_10212) || state.method_27852(class_2246.field_29027) ||
             state.method_27852(class_2246.field_27120) || state.method_27852(class_2246.field_29221)) {
-            return 0; // iron and copper give no XP
+            return 0.7f; // iron and copper give a point 70% of the time
         }
         if (state.method_27852(class_2246.field_10571) || state.method_27852(class_2246.field_29026)) {
             return 1;
